When a collector's result queue is full, the oldest packet is thrown away to make room for the new one, and nothing records it. A consumer that falls behind cannot tell a complete set of results from one with holes. Let the holder of a collector find out how many packets it has lost this way. Which packets are kept and which are dropped must not change.

The result queue is an ArrayBlockingQueue, so it has a fixed capacity. When offer refuses a packet, processArcane polls the head of the queue and tries again until the new packet fits. Keeping the newest packets is a reasonable policy, but the value returned by poll is ignored, so the loss leaves no trace. Someone reading results sees a run of packets that looks normal even when several have gone missing from the front. SuperNexus creates collectors with just itself and a filter, so the queue size is not chosen at that point, which makes it more useful for the collector to say when that size was too small.

I want to keep the policy and make its effect observable. Blocking until there is room would stall whichever thread delivers packets, probably the reader that walks over the collectors, and one slow consumer could then hold up the others. Refusing the new packet would change which results a consumer gets. A running total on the collector avoids both: it is a private AtomicLong raised at the point of discard, with a public getDiscardedCount to read it. I never reset it, because a caller who cares about one period can take two readings and subtract, and several observers cannot spoil each other's figures. An atomic counter suits this because the total is likely to be read from a different thread than the one that queues packets.

The subtle case is the gap between a failed offer and the poll that follows. A consumer may drain the queue in that gap, and then poll returns null. Nothing is lost in that case, since the consumer received those packets, so counting every pass through the loop would overstate the loss. I therefore raise the total only when poll actually hands back a packet. Packets that the filter rejects never reach the loop, so they do not count either, and the method's documentation should say that the figure covers accepted packets only.

Take a queue with room for two packets and deliver A, B and C, all accepted, with nobody reading. Under the present lines A is polled away, B and C remain, and the holder has no way to learn about A. Under the new lines B and C still remain, and the total reads 1. Delivering D as well drops B, leaves C and D, and brings the total to 2. If only A and B arrive, no offer fails and the total stays at 0.

A test should build a collector with a small maxSize, overfill it, and check both the surviving packets in order and the total. It should also check that a filter rejecting everything leaves the total at 0 however many packets arrive. The drained-in-between case depends on timing and is hard to force in a test, so I explain it in a comment beside the check instead.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides a mechanism to collect packets into a result queue that pass a specified filter.
@@ -22,6 +23,11 @@
     private ArrayBlockingQueue<ProtoPackets.QYOneMessage> resultQueue;
 
     private QiyiOneFilter packetFilter;
+
+    /**
+     * Number of accepted packets that were dropped because the result queue was full.
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
 
     protected QOneCollector(SuperNexus connection, QiyiOneFilter packetFilter, int maxSize) {
         this.connection = connection;
@@ -81,9 +87,28 @@
         }
         if (packetFilter == null || packetFilter.accept(arcane)) {
             while (!resultQueue.offer(arcane)) {
-                // The queue is full, so discard the oldest packet and try again
-                resultQueue.poll();
+                // The queue is full, so discard the oldest packet and try again.
+                // If poll returns null, the queue was drained in the meantime and
+                // nothing has been lost here.
+                if (resultQueue.poll() != null) {
+                    discardedCount.incrementAndGet();
+                }
             }
         }
     }
+
+    /**
+     * Returns how many packets have been discarded so far because the result queue
+     * was full when a newer packet arrived. Only packets that passed the filter are
+     * counted. A value above zero means that the results read from this collector
+     * are incomplete.
+     * <p/>
+     * The count is a running total and is never reset. To watch a certain period,
+     * compare two readings.
+     *
+     * @return the number of packets discarded since this collector was created.
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
 }
